Each of these shared delete statements expects a particular number of bound values. Most take one, case 14 takes two, and the plain "delete everything" queries take none. Nothing in the class says which, so every caller must know the count and bind by hand after acquiring. If a caller binds too few values, or the wrong ones, the delete still runs and silently matches the wrong rows. Callers should be able to ask how many values a statement needs. They should also be able to acquire it with the values already bound and checked against that count.

Right now the class does one thing. Given the integer picked at construction, createQuery returns one of thirty fixed DELETE strings. Room compiles that string once and hands the compiled statement out through acquire and release. The header comment puts the rest of the work on the caller: bind every ? after acquire and before executing. The class knows exactly which string it returns, so it also knows how many placeholders that string has. It offers none of that knowledge.

The counts are not all the same, which is where mistakes come from. Ids 0, 5, 11, 19 and 28 are bare "DELETE FROM table" statements with no placeholder at all. Id 14 is "alarm < ? AND (preference_changed + play_from_search + push_token) < ?", with two. Everything else, including the LIMIT ? in the keep-newest queries 12 and 20 and the single-slot IN (?) queries, has exactly one. The default branch serves id 29 and any out-of-range or negative id with the settings query, which also has one.

Suppose a caller of id 14 binds only index 1. The second slot then probably holds NULL, or whatever an earlier use of the same shared statement left in it. Either way, nothing flags the mistake. A comparison against NULL deletes nothing, and a stale threshold deletes rows by an old rule. PlaybackEventDao builds id 14 as its latestEventStatement, so this is a live path in the program.

I want two additions. The first is argumentCount(), which reports how many values the selected query needs. The second is acquireWithArgs(Object...), which checks the number of values against that count, acquires the shared statement, binds the values to indices 1 through n in order, and returns it. The caller then executes it and passes it back to release exactly as today. I am not changing createQuery, the constructor or queryId. The existing callers, such as StartDao with id 0 and PlaybackEventDao with ids 12 to 19, keep acquiring and binding by hand and behave the same.

For argumentCount I use a switch on queryId that mirrors createQuery. The zero-placeholder ids share one return, 14 returns 2, and the default returns 1. That default matters. createQuery sends every unlisted id to the settings query with one placeholder, so the count has to fall back to 1 too, not throw or return 0. I considered counting the '?' characters in the string createQuery returns. That cannot drift from the text, but it builds and scans a string on every call. It would also miscount if a query ever gained a '?' inside a literal. The explicit switch is cheap and reads alongside the query table. The risk of drift can be covered by a test.

acquireWithArgs accepts null, Long, Integer, Short, Byte, Boolean, Double, Float, String and byte[]. Those map directly onto the SupportSQLiteStatement binders that Room's acquire already returns. Null goes to bindNull. Boolean becomes 1 or 0 through bindLong. Double and Float go through bindDouble. The remaining numeric types go through bindLong via Number.longValue. String goes to bindString and byte[] to bindBlob. Double and Float are tested before the general Number branch, so a fractional value is never truncated. I list the numeric types explicitly in the acceptance check rather than accepting any Number, so something like a BigDecimal is rejected and not silently truncated to a long. The only new import is androidx.sqlite.db.SupportSQLiteStatement, the type acquire already hands back.

Order matters inside acquireWithArgs. Both the count check and the per-value type check run before acquire. If I acquired first and then hit an unsupported value, I would throw while holding the shared statement. Room would then probably treat it as still in use and compile a fresh one on the next acquire, so the sharing would quietly stop working. Because everything is validated up front, a rejected call leaves the shared statement untouched, and no release is needed on the error path. The binding loop after acquire only sees values already known to be bindable, so it cannot fail on type. The error messages give the query id, the expected and given counts, or the 1-based index and class name of the bad value.

Two examples with their values. For id 14, acquireWithArgs(5L, 4L) binds index 1 to 5 and index 2 to 4. Run against a row with alarm 3 and column values 1, 0 and 2, it deletes the row, because 3 is below 5 and the sum 3 is below 4. That matches the comment already on case 14. The same call with only 5L throws IllegalArgumentException with "Query 14 takes 2 arguments but 1 were given" before anything is acquired, where hand binding today would have executed with a missing threshold. For id 0, acquireWithArgs() with no values passes the check, since argumentCount() is 0, binds nothing and returns the statement for "DELETE FROM start". The same call with one value is rejected.

Some edge cases. An explicit null array, as opposed to a null element, fails with a NullPointerException on args.length. That seems acceptable for a varargs method. A null element is a valid SQL NULL binding. For id 12, binding 0 still clears the table as its comment says, because the helper binds exactly what it is given. Out-of-range ids behave like 29, reporting one argument and targeting settings, which is consistent with the existing default branch.

Besides the code, the header comment needs one more sentence, because it now describes only hand binding. The class Javadoc should also say the count is available and the bound variant exists. Everything else in the file stays as it is.

A test should loop over ids from -1 through 30 and assert that argumentCount() equals the number of '?' characters in createQuery(). That pins the two switches together for every listed id and for both sides of the default. It should also check that a wrong count and an unsupported type, such as a Character, both throw without acquiring. Finally, it should run id 14 against a small in-memory table and confirm the delete happens with (5L, 4L) and not with a higher alarm.

@@ -3,16 +3,19 @@
  * construction, so one SharedSQLiteStatement subclass can serve several tables. Room calls
  * createQuery when it first compiles the statement. It then reuses the compiled form between
  * acquire and release, so each caller binds every ? placeholder after acquire and before
- * executing.
+ * executing. The number of placeholders is available per query, and the statement can be
+ * acquired with its values already bound and checked against that number.
  */
 package com.garlano.mytunerlib.database2;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * Room's SharedSQLiteStatement hands out a cached compiled statement through acquire and release.
- * An instance should be kept and shared, not rebuilt for each call.
+ * An instance should be kept and shared, not rebuilt for each call. argumentCount reports how
+ * many values the selected query needs, and acquireWithArgs binds them in one step.
  */
 public final class DeleteQueryStatement extends SharedSQLiteStatement {
     // Selects which delete query this statement runs
@@ -21,6 +24,26 @@
     public DeleteQueryStatement(RoomDatabase roomDatabase, int queryId) {
         super(roomDatabase);
         this.queryId = queryId;
+    }
+
+    /**
+     * Returns how many ? placeholders the selected query has, and so how many values a caller
+     * must bind after acquire. Follows the same mapping as createQuery, so ids outside 0 to 28
+     * report the single placeholder of the settings query.
+     */
+    public final int argumentCount() {
+        switch (this.queryId) {
+            case 0:
+            case 5:
+            case 11:
+            case 19:
+            case 28:
+                return 0;
+            case 14:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -102,4 +125,52 @@
                 return "DELETE FROM settings WHERE action_alarm_notification_dismiss = ?";
         }
     }
+
+    /**
+     * Acquires the shared statement and binds the given values to its placeholders in order,
+     * starting at index 1. The number of values must equal argumentCount(). Supported values are
+     * null, Long, Integer, Short, Byte, Boolean (bound as 1 or 0), Double, Float, String and
+     * byte[]. All checks run before acquiring, so a rejected call leaves the statement free. The
+     * caller executes the returned statement and passes it back to release.
+     */
+    public final SupportSQLiteStatement acquireWithArgs(Object... args) {
+        int expected = argumentCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Query " + this.queryId + " takes " + expected
+                    + " arguments but " + args.length + " were given");
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!isBindable(args[i])) {
+                throw new IllegalArgumentException("Unsupported argument type at index " + (i + 1)
+                        + ": " + args[i].getClass().getName());
+            }
+        }
+        SupportSQLiteStatement statement = acquire();
+        for (int i = 0; i < args.length; i++) {
+            bindArg(statement, i + 1, args[i]);
+        }
+        return statement;
+    }
+
+    private static boolean isBindable(Object arg) {
+        return arg == null || arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte || arg instanceof Boolean || arg instanceof Double
+                || arg instanceof Float || arg instanceof String || arg instanceof byte[];
+    }
+
+    private static void bindArg(SupportSQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Number) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof String) {
+            statement.bindString(index, (String) arg);
+        } else {
+            statement.bindBlob(index, (byte[]) arg);
+        }
+    }
 }
